Loading a draft can hand back a composition manager together with a media engine instance that belongs to a different manager. The engine cache is shared across calls, but nothing coordinates overlapping loads. One load can replace the cached instance while another is still using it, and two loads for the same manager can each build an engine. Every result that carries an engine instance should carry the one tied to its own manager, and overlapping loads of one manager should share a single instance. Loads that do not overlap should behave as they do today.

The engine block in `call()` works on `controller.cachedInstanceState`, which the header comment describes as shared across calls. It reads `cachedInstance` once to decide whether a new engine is needed, possibly writes a replacement, and then reads the field a second time to get the instance it returns. Nothing ties those three steps together. The code is correct only if no other load touches the cache between the first read and the last one.

Take two loads that overlap, one with manager A and one with manager B, starting from an empty cache. The A load sees null, creates an engine for A and stores it. Before it reaches its final read, the B load sees that the stored manager is not B, creates an engine for B and stores that. The A load then reads the field again and picks up B's engine, so its `LoadDraftResult` is built with manager A and an instance tied to B. No exception is raised, and whoever consumes the result has no hint that the two halves disagree.

The second case is quieter. Two loads with the same manager A and an empty cache can both see null, and both construct a `MediaEngineInstance` around A. The later write wins, and the earlier load returns either its own engine or the other one, depending on when it does its last read. The comment there promises that calls with manager A create an instance once and then reuse it, and that promise fails here. Whether loads really overlap depends on the executor that runs this callable, which I still have to check, but a cache described as shared should not lean on that.

The smallest repair would be to keep the chosen entry in a local variable and return its instance instead of reading the field again. That settles the A and B mismatch but still lets two loads of A build two engines. Making the field volatile has the same gap, because the check and the write remain separate steps. I want the check, the creation and the store to be one step, so I hold a lock across them and also return from the local entry. The lock has to be the `CachedInstanceState` object, since that is what the calls share; locking on the supplier itself would protect nothing if each load has its own, as is probably the case.

With nested conditions, a cast on each read and now a lock, this logic deserves its own method rather than more lines in the middle of assembling the result. `resolveEngineInstance` takes the manager and the load arguments and returns the instance or null. The experiment is still queried before the manager is tested for null, so it is consulted on every load as now. The committer and the feature flag are still read whenever the experiment is on and a manager exists, even when the cached engine is reused, and I read them before taking the lock so that only cache work happens under it.

Under the new lines the A and B loads take turns. If A goes first it stores and returns A's engine, then B replaces the entry and returns B's; A's result is already fixed by its local entry. Two loads of A yield one construction, and the second gets the same object back. With the experiment off, or with a null manager, the result still carries a null instance.

Two limits remain. The engine constructor now runs while the lock is held, so it must not wait on another draft load; that is probably true, but worth confirming. Any other code that writes `cachedInstance` without the same lock could still cause an extra construction, though it could no longer change which instance a load returns. Reuse also still depends on the manager alone, so a later load with the same manager and a different committer keeps the engine built with the first committer, as it does now.

A test should run loads for A and B from several threads and assert that each result's instance was created for that result's manager. Another should start two loads of A together on an empty cache and assert that both results hold the same instance. Sequential cases should pin reuse for A followed by A, replacement for A followed by B, and a null instance when the experiment is off or the manager is missing.

@@ -2,8 +2,9 @@
  * Builds the final draft result once the media snapshot is available. It assembles a video effects
  * context from the project state, the snapshot's player and its composition manager. It then
  * reuses or creates the media engine instance cached in the controller's cachedInstanceState,
- * which is shared across calls and tied to one manager. Everything is returned together as an
- * already completed LoadDraftResult.
+ * which is shared across calls and tied to one manager. Calls take turns on that cache, so an
+ * instance in a result always belongs to the manager in the same result. Everything is returned
+ * together as an already completed LoadDraftResult.
  */
 package unnamed;
 
@@ -40,25 +41,7 @@
     // A null player leaves effectsController empty instead of failing.
     builder.effectsController = Optional.ofNullable(player);
     CreationMediaCompositionManager manager = snapshot.getMediaItem();
-    EditorController controller = this.controller;
-    boolean enabled = controller.mediaEngineExperiment.isEnabled();
-    MediaEngineInstance instance = null;
-    // The engine instance is made only with the experiment on and a manager present; otherwise the
-    // result carries a null instance.
-    if (enabled && manager != null) {
-      CachedInstanceState cachedState = controller.cachedInstanceState;
-      CompositionCommitter committer = args.compositionCommitter;
-      boolean flag = controller.featureFlags.isFlag45682524Enabled();
-      CachedInstance cached = cachedState.cachedInstance;
-      // The cache is keyed by manager identity: calls with manager A create an instance once and
-      // then reuse it, and a later call with manager B replaces it.
-      if (cached == null || ((CachedInstanceImpl) cached).managerForInstance != manager) {
-        MediaEngineInstance created =
-            new MediaEngineInstance(cachedState.context, manager, committer, flag);
-        cachedState.cachedInstance = new CachedInstanceImpl(created, manager);
-      }
-      instance = ((CachedInstanceImpl) cachedState.cachedInstance).instance;
-    }
+    MediaEngineInstance instance = resolveEngineInstance(manager, args);
     if (manager != null) {
       builder.mediaCompositionManager = Optional.of(manager);
     }
@@ -70,4 +53,31 @@
     LoadDraftResult result = new LoadDraftResult(sources, manager, instance, context, draft);
     return Futures.immediateFuture(result);
   }
+
+  // The engine instance is made only with the experiment on and a manager present; otherwise this
+  // returns null and the result carries a null instance.
+  private MediaEngineInstance resolveEngineInstance(
+      CreationMediaCompositionManager manager, LoadDraftArguments args) {
+    EditorController controller = this.controller;
+    boolean enabled = controller.mediaEngineExperiment.isEnabled();
+    if (!enabled || manager == null) {
+      return null;
+    }
+    CachedInstanceState cachedState = controller.cachedInstanceState;
+    CompositionCommitter committer = args.compositionCommitter;
+    boolean flag = controller.featureFlags.isFlag45682524Enabled();
+    // The cache is keyed by manager identity: calls with manager A create an instance once and
+    // then reuse it, and a later call with manager B replaces it. The lock makes the check and the
+    // replacement one step for overlapping calls.
+    synchronized (cachedState) {
+      CachedInstanceImpl cached = (CachedInstanceImpl) cachedState.cachedInstance;
+      if (cached == null || cached.managerForInstance != manager) {
+        MediaEngineInstance created =
+            new MediaEngineInstance(cachedState.context, manager, committer, flag);
+        cached = new CachedInstanceImpl(created, manager);
+        cachedState.cachedInstance = cached;
+      }
+      return cached.instance;
+    }
+  }
 }
